A task card can only hand out its first image, through the task icon. Any screen that wants to show the rest of a card's task images, or say how many there are, has no way to get them. Cards should offer all of their task images in stored order, and the image count. A card without images should give an empty result, not null.

Today the card keeps the raw `taskImages` string from Gson and turns it into `covertTaskImages` on first use through `CommonUtils.splitImages`. The only way in is `getTaskImages`, and it is private. Its sole public user is `getTaskIcon`, which returns the first entry or null. So a card with several images stores all of them, but nothing outside the class can reach any image past the first, or learn how many there are. The adapter uses only the icon today. A detail row or a thumbnail strip would have nowhere to read the remaining images from.

The obvious shortcut is to make `getTaskImages` public. I don't want that, for two reasons. It hands out the cached `ArrayList` itself, so a caller could add, remove or reorder entries. That would quietly change what `getTaskIcon` returns afterwards. It also returns null when `taskImages` is empty, and every caller would have to remember to check for it. Instead I add a public accessor that reuses the private getter. It returns `Collections.emptyList()` when the getter gives null or an empty list. Otherwise it wraps the cache in `Collections.unmodifiableList`. Callers get a read-only, never-null view, and the cached list and the icon stay as they are. I also add a small count method, because "how many images" is the common question and a caller shouldn't have to build the list to answer it. The count returns zero for the null case. Both go through the same getter, so the single lazy parse stays the only place that reads `taskImages`.

The new method returns `List<String>` rather than `ArrayList<String>`, so the wrapper types fit. That means importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. Nothing existing changes. `getTaskIcon`, `getTaskName`, `getCardId` and the activity checks keep their signatures and results, so the adapter calls compile and behave as before.

Some examples. With `taskImages` null or an empty string, `getTaskIcon` still returns null, the new list accessor returns an empty list, and the count is 0. If `splitImages` turns a stored value into two entries, which is probably the case for a two-image string, `getTaskIcon` still returns the first one. The list accessor returns both in the same order, and the count is 2. Before this change, only that first entry could be reached at all. One more edge: `splitImages` might return an empty list for a string that isn't empty. The empty-check covers that, so the list is empty and the count is 0.

A test should pin down several things. The list is empty, not null, for a missing `task_image`. Its order matches what `getTaskIcon` picks as the first entry. Calling `add` on it throws `UnsupportedOperationException`. The count always equals the list's size. It should also check that `getTaskIcon` gives the same value before and after the new accessor is called.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.norrenix.intbee.data.BaseEntity;
 import xyz.norrenix.intbee.utils.CommonUtils;
@@ -89,6 +91,29 @@
         return icon;
     }
 
+    /**
+     * Returns every task image in stored order, or an empty list when there are none. The list
+     * cannot be modified, so callers cannot disturb the cached images or the task icon.
+     */
+    public List<String> getAllTaskImages() {
+        ArrayList<String> images = getTaskImages();
+
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many task images the card has, zero when there are none.
+     */
+    public int getTaskImageCount() {
+        ArrayList<String> images = getTaskImages();
+
+        return images == null ? 0 : images.size();
+    }
+
     public String getTaskName() {
         return taskName;
     }
